The saved exhibition list is read back with Gson guessing each element's type. Anything that is not a plain JSON string turns into some other object inside a list that claims to hold Strings. A caller calling a string method on it then fails with a ClassCastException far from the cause. A stored value that is not valid JSON at all makes the read throw, and the broken value then stays in the file.

Reading the list should always give either a list of real strings or null, as if nothing had been saved. Unreadable data should not linger, so the next save starts clean.

Today getExhibition takes the stored string and parses it with gson.fromJson(sExhibition, list.getClass()). The class passed is the raw ArrayList, so Gson has no element type to go on and picks its defaults. Strings come back as String, numbers as Double, booleans as Boolean, and objects as maps. The result is assigned to a List<String> only through an unchecked raw conversion, so nothing checks the elements at that point. The check happens only when a caller takes an element out as a String.

The exhibition list feeds the welcome screen, and the code around it treats the entries as strings. The welcome screen takes them as picture URLs, and the home test calls startsWith on the first entry. Take a stored value of [1,"b"]. The present lines give back a list whose first element is the Double 1.0. A caller treating it as a String then throws ClassCastException, even though getExhibition itself succeeded. That kind of late failure is what I want to remove.

The second weakness is malformed data. If the stored text is not valid JSON, say a truncated ["a", fromJson throws a JsonSyntaxException straight out of getExhibition. Nothing catches it and nothing removes the bad value, so every later read throws the same way. Among the callers are a service that reads the previous list before saving a new one, and the welcome activity. Either of them can be taken down by one bad write.

I want reads to use a real element type. I add a constant EXHIBITION_TYPE built from a TypeToken of List<String> and pass it to fromJson. Gson then uses its String adapter for every element. That adapter returns the text of a JSON number, the text of a boolean, the string itself for a JSON string, and null for a JSON null. With that type, [1,true] reads as a list holding "1" and "true". The old lines would have held 1.0 and true as Double and Boolean. For the normal case, ["a","b"], both versions give a list holding "a" and "b", so callers that store plain URLs see no difference.

Elements that a String cannot represent, such as objects or nested arrays, make the typed parse throw. So does text that is not JSON, or JSON followed by trailing garbage. All of these surface as subclasses of JsonParseException, so I catch that one type. When it happens I remove the key and return null. The list then reads exactly as if nothing had been saved. That is already a state every caller has to handle, because getExhibition returns null before the first save.

I thought about returning an empty list for corrupt data instead. The present contract says null means nothing saved and callers must tell it apart from an empty list. An empty list would claim that the server sent zero exhibitions, which is false. The service that compares the previous list with a fresh one would probably treat that as a real change. Null keeps the meaning honest: we do not know what was saved.

I also thought about leaving the bad value in place and only returning null. Then every later read would repeat the failed parse, and the broken data would sit in sp_app until the next saveExhibition overwrote it. Removing it at the point of discovery is cheap. A new private helper, clearExhibition, does the removal through an editor and uses commit, as every other write in this class does. The header comment says every write uses commit, and that stays true.

A getter that can write is a little unusual, and commit blocks. It only writes on the corrupt path, though. That path should be rare, and it happens at most once, because the next read finds no key and returns null straight away. The normal read path does no extra I/O beyond the existing getSharedPreferences and getString.

Two existing read results need care. The first is the stored text "null", which is what saveExhibition writes for a null list. fromJson gives null for it with a typed call too, and I return null explicitly when the parsed list is null. That read stays as it is. The second is a list containing a JSON null. It still comes back with a null element, as it does today. I do not filter elements, because that would change the size callers see, and a test compares the size.

For the return value I wrap the parsed list in a new ArrayList. Gson already produces an ArrayList for a List type. The copy only makes the guarantee of a mutable ArrayList explicit, which matches what the old code handed out, and it keeps the existing ArrayList import in use.

On the write side, saveExhibition now serializes with the same EXHIBITION_TYPE, so reads and writes go through the same adapter. For a List<String> the JSON is identical to what the untyped toJson produced, so the stored format does not change. Data saved by the present version stays readable, and data saved by the new code reads back the same way. A null list still serializes to "null", and I reword the comment there so it mentions the shared type and stays accurate. The header comment of the class gains a sentence saying that an unreadable stored list counts as never saved and is dropped. The comment inside getExhibition about Gson's default types is now false, so it goes. The remark about null versus empty moves into a Javadoc on the method, together with the new behaviour.

The new imports are JsonParseException and TypeToken from Gson, which the class already depends on, and java.lang.reflect.Type from the standard library. Nothing public changes name or signature. getExhibition, saveExhibition and the other methods keep their types. The tests that poll getExhibition() != null after a network refresh behave as before, because a properly saved list parses the same way.

A unit test should pin down several things. First, storing the raw string [1,true] under the exhibition key makes getExhibition return "1" and "true" as Strings. Second, storing ["a", makes getExhibition return null, and a second call also returns null with the key gone from the preferences. Third, storing [{"u":"x"}] behaves the same way. Fourth, saveExhibition(null) followed by getExhibition still gives null. Fifth, saving ["a","b"] still reads back as a two-element list of "a" and "b".

@@ -3,7 +3,8 @@
  * the welcome screen, the last app version code seen, a JSON-encoded list of strings, and a
  * version name and URL saved from the network. Every method opens the file through the
  * MainApplication singleton, so it can run only after that instance exists. Every write uses
- * commit, which blocks until the value is stored.
+ * commit, which blocks until the value is stored. A stored list that cannot be read back as a
+ * list of strings is treated as never saved and is dropped from the file.
  */
 package com.ixdenix.android.yuanqing.sp;
 
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.ixdenix.android.yuanqing.MainApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,9 @@
     private static final String KEY_EXHIBITION ="key_exhibition";
     private static final String KEY_NET_APP_VERSION="net_app_version";
     private static final String KEY_NET_APP_URL="net_app_url";
+    // Exhibition entries are always read and written as Strings, whatever Gson would pick by
+    // default for an untyped list.
+    private static final Type EXHIBITION_TYPE = new TypeToken<List<String>>(){}.getType();
 
     /**
      * Defaults to true when nothing has been stored. setWelcomeShowed turns it off and
@@ -79,24 +86,42 @@
         editor.commit();
     }
 
+    /**
+     * Returns null when nothing has been saved, which callers must tell apart from an empty list.
+     * A saved ["a","b"] reads as a list holding "a" and "b". Numbers and booleans in the stored
+     * array come back as their text, so [1,true] reads as "1" and "true". A stored value that is
+     * not a JSON array of strings, such as a truncated write or an array of objects, also reads
+     * as null and is removed, so later reads do not fail on it again.
+     */
     public static List<String> getExhibition(){
 
         SharedPreferences sp = MainApplication.getInstance().getApplicationContext().getSharedPreferences(SP_APP_INFO, Context.MODE_PRIVATE);
-        // Returns null when nothing has been saved, which callers must tell apart from an empty
-        // list.
         String sExhibition = sp.getString(KEY_EXHIBITION, null);
         if(sExhibition == null)
             return null;
-        else{
 
-            List<String> list = new ArrayList<>();
+        List<String> list;
+        try{
+
             Gson gson = new Gson();
-            // Gson is given the raw ArrayList class, so elements come back in Gson's default
-            // types. JSON strings come back as Strings, so a saved ["a","b"] reads as a list
-            // holding "a" and "b".
-            list = gson.fromJson(sExhibition, list.getClass());
-            return list;
+            list = gson.fromJson(sExhibition, EXHIBITION_TYPE);
         }
+        catch (JsonParseException e){
+
+            clearExhibition(sp);
+            return null;
+        }
+        // A stored "null", written when a null list was saved, still reads back as null.
+        if(list == null)
+            return null;
+        return new ArrayList<>(list);
+    }
+
+    private static void clearExhibition(SharedPreferences sp){
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_EXHIBITION);
+        editor.commit();
     }
 
     public static void saveExhibition(List<String> exhibitions){
@@ -105,8 +130,9 @@
         SharedPreferences.Editor editor = sp.edit();
         Gson gson = new Gson();
         // The whole list is stored as one JSON string and replaces any earlier list.
-        // gson.toJson(null) yields "null", which getExhibition reads back as null.
-        editor.putString(KEY_EXHIBITION, gson.toJson(exhibitions));
+        // Written with the same list type getExhibition reads with. A null list still yields
+        // "null", which getExhibition reads back as null.
+        editor.putString(KEY_EXHIBITION, gson.toJson(exhibitions, EXHIBITION_TYPE));
         editor.commit();
     }
 
